SingleCircleParticleEffect takes any numbers it is given. A jitter of 15, passed by someone thinking in percent, sends particles far past the ring or to the wrong side of the focal point. Negative or NaN jitter is quietly dropped, and a NaN focal point gives every particle a meaningless path.

Such values should be refused with an IllegalArgumentException that names the offending value: settings when the effect is constructed, geometry when it is installed, before the root view is touched. A non-positive radius must still defer to the focal area, an empty focal area must still be accepted, and the defaults must keep working.

The constructor that takes all the settings copies them straight into fields. Nothing there asks whether a radius, a jitter, a duration or a size makes sense, so a bad value is only felt later, inside install, and then only as an animation that looks wrong. By that point the stack no longer leads to the code that chose the number, which makes this kind of mistake slow to trace.

The jitters are the easiest settings to get wrong. They are fractions of the base value: install computes maxJitterPx as baseRadius times radiusJitter, and the size counterpart the same way. Nothing in the parameter name says fraction rather than percent. Suppose the focal area is 400 by 250 px, no radius is configured and someone passes 15f meaning fifteen percent. The base radius is 400 and maxJitterPx becomes 6000, so end radii range from -5600 to 6400 px. With the new lines the same call fails in the constructor with the text "radiusJitter must be a fraction between 0 and 1 but was 15.0", which practically explains the mistake.

Size jitter has the same trap with a worse result. For a 48 px sprite and a jitter of 15, the offset is up to 720 px either way, so explicitSizePx lands anywhere from -672 to 768. A negative sprite size has no sensible meaning, whatever the engine does with it. Limiting the fraction to 1 means the offset can never exceed the size itself, so the result stays at or above zero.

At the other end, negative and NaN jitters are swallowed. The comment in randomRange says that it returns 0 for non-positive or NaN bounds, so a jitter of -0.15f silently produces a perfectly regular ring. That tolerance is right for a bound of zero, which is how a caller asks for no jitter, but it hides a sign slip or a failed division. I want the constructor to refuse those two cases and to leave randomRange as it is.

The radius needs more care, because non-positive values are meaningful: install falls back to the larger side of the focal area when radiusPx is not above zero. So I only demand that the radius is finite. NaN takes the fallback today because the comparison with zero is false, which conceals a broken calculation, and an infinite radius gives endpoints that cannot be drawn. Zero and ordinary negative values keep deferring exactly as they do now.

For the duration I require at least 1 ms and for the install delay at least 0. A ring whose particles live for zero or fewer milliseconds is probably never visible, and a negative delay has no meaning to whoever schedules the effect. The particle count I leave alone: a count of zero or less installs nothing, and that is a reasonable way to switch the ring off, so the constructor documentation should say so instead of the constructor refusing it.

The sprite size must be finite and not negative, but I let 0 through. With a size of 0 the jitter is also 0, so explicitSizePx is exactly 0, and the engine may well read that as a request for the bitmap's own size. How it treats 0 still has to be checked, and until then rejecting it would risk breaking a legitimate use for little gain.

Some inputs only exist at install time, so the constructor cannot cover them. If the focal area's width is NaN and no radius is configured, Math.max returns NaN, and every endpoint derived from it is NaN as well. The same goes for a focal point with a NaN coordinate. These checks belong right after baseRadius is computed and before ParticleEngineView.addTo(root), so that a rejected call does not leave an empty overlay on the root.

I test baseRadius and not width and height individually. When a positive radius is configured the sides are not used for it, so a caller with an explicit radius should not fail over a side that has no influence. When the fallback applies, a negative result is refused along with a non-finite one. Zero stays allowed: an area that has not been laid out yet may plausibly measure 0 by 0, and it merely keeps the particles at the focal point. The message carries radiusPx and both sides, because any of the three can explain the failure.

The obvious alternative is to clamp: force jitter into range, raise the duration to 1 and so on. That fits the forgiving style of randomRange, but it would turn 15 into 1 and still draw a ring nobody asked for, with no hint of why. Skipping a bad install silently has the same drawback. The cost of throwing is that a mistake which used to look odd now stops the caller, and I accept that because every rejected value is a programming error and the message names it.

For the finiteness test I compare the absolute value with Float.MAX_VALUE. NaN fails that comparison and so do both infinities. Float.isFinite would read more directly, but on Android it only arrives with API level 24, and the minimum level this project supports would have to be checked first. The fraction check is written as a negated condition for the same reason, so that NaN ends up on the rejecting side.

Tests should pin the boundaries: jitter 0 and 1 are accepted, while -0.1f, 1.1f and NaN are refused with the parameter name in the message. Duration 1 and delay 0 pass, duration 0 and delay -1 do not. Radius 0 and -1 construct normally, NaN does not. For install, a NaN focal coordinate should throw and leave the root's child count unchanged, a NaN width should throw only when no positive radius is set, and a 0 by 0 area should still install.

@@ -2,7 +2,8 @@
  * Fires one ring of particles that all leave the focal point at the same instant, decelerate
  * outward to evenly spaced points on a circle and fade as they go. install computes radius and
  * jitter once, creates every particle immediately and adds them to a ParticleEngineView on the
- * root. The configurable install delay is reported through getInstallDelayMillis.
+ * root. The configurable install delay is reported through getInstallDelayMillis. Settings that
+ * make no sense for a ring are rejected by the constructor, unusable geometry by install.
  */
 package com.ixdaria.cardgame.ui.reveal.particles;
 
@@ -33,18 +34,29 @@
         this(16, ParticleImage.sparks(new int[]{Color.rgb(255, 242, 179)}), 0f, 0.15f, 1000L, AndroidUtils.dpToPx(24f), 0.15f, 0L);
     }
 
+    /**
+     * @param particleCount      number of particles; zero or less installs nothing
+     * @param particleImages     images used in turn; null or empty selects the default sparks
+     * @param radiusPx           finite ring radius; zero or less defers to the focal area
+     * @param radiusJitter       largest radius deviation as a fraction from 0 to 1, not a percentage
+     * @param durationMs         particle lifetime, at least 1
+     * @param particleSizePx     finite sprite size, not negative
+     * @param particleSizeJitter largest size deviation as a fraction from 0 to 1, not a percentage
+     * @param installDelayMs     install delay, not negative
+     * @throws IllegalArgumentException if a value is outside the range given above
+     */
     public SingleCircleParticleEffect(int particleCount, List<ParticleImage> particleImages,
                                       float radiusPx, float radiusJitter, long durationMs,
                                       float particleSizePx, float particleSizeJitter,
                                       long installDelayMs) {
         this.particleCount = particleCount;
         this.particleImages = particleImages;
-        this.radiusPx = radiusPx;
-        this.radiusJitter = radiusJitter;
-        this.durationMs = durationMs;
-        this.particleSizePx = particleSizePx;
-        this.particleSizeJitter = particleSizeJitter;
-        this.installDelayMs = installDelayMs;
+        this.radiusPx = requireFinite(radiusPx, "radiusPx");
+        this.radiusJitter = requireFraction(radiusJitter, "radiusJitter");
+        this.durationMs = requireAtLeast(durationMs, 1L, "durationMs");
+        this.particleSizePx = requireNonNegative(particleSizePx, "particleSizePx");
+        this.particleSizeJitter = requireFraction(particleSizeJitter, "particleSizeJitter");
+        this.installDelayMs = requireAtLeast(installDelayMs, 0L, "installDelayMs");
     }
 
     @Override
@@ -67,6 +79,16 @@
         // This falls back to the larger focal-area side when radiusPx is not positive; 400 by 250
         // px with 0.15 jitter yields end radii from 340 to 460 px.
         float baseRadius = radiusPx > 0 ? radiusPx : Math.max(width, height);
+        // Both checks run before the engine view is attached, so a rejected call adds nothing to
+        // root. A radius of 0 from an empty focal area is let through.
+        if (!isFinite(focalPoint.x) || !isFinite(focalPoint.y)) {
+            throw new IllegalArgumentException("focalPoint must be finite but was ("
+                    + focalPoint.x + ", " + focalPoint.y + ")");
+        }
+        if (!isFinite(baseRadius) || baseRadius < 0) {
+            throw new IllegalArgumentException("Cannot derive a ring radius from radiusPx " + radiusPx
+                    + " and a focal area of " + width + " by " + height);
+        }
         float maxJitterPx = baseRadius * radiusJitter;
         float maxSizeJitterPx = particleSizePx * particleSizeJitter;
 
@@ -95,7 +117,7 @@
             p.fadeDurationMs = durationMs;
             p.fadeInterpolator = new DecelerateInterpolator();
             // Size jitter is relative: 24 dp sprites with 0.15 jitter vary by up to 3.6 dp either
-            // way.
+            // way. The jitter fraction is at most 1, so the size never drops below zero.
             p.explicitSizePx = particleSizePx + randomRange(maxSizeJitterPx);
 
             engineView.addParticle(p);
@@ -110,6 +132,39 @@
         // no-op
     }
 
+    private static boolean isFinite(float value) {
+        // NaN fails the comparison too.
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFraction(float value, String name) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be a fraction between 0 and 1 but was " + value);
+        }
+        return value;
+    }
+
+    private static long requireAtLeast(long value, long minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
     private static float randomRange(float maxAbsolute) {
         // Gives a uniform offset in [-maxAbsolute, maxAbsolute), or 0 for non-positive or NaN
         // bounds.
